Search result rows for users and circles do not show the same thing each time they are displayed. Under action type 1, a user row that arrives without a ready-made highlight shows its name, alias and description at first. Once scrolled away and back, it can show the alias twice and lose its description. Under the other action types, a row with a ready-made highlight loses it after the first display. Each row should show the same title and description however often it is displayed, with the first display being the correct one.

The binding method uses the item's own highlight style as its working space. When the style is empty, it writes the name there, then reads it back to append the alias in parentheses, and finally hands it to setTitleTextAsync. The same field also answers a different question at the top of each branch: whether the item came with a ready-made highlight. One field therefore means both "what the data supplied" and "what I built last time", and the second bind cannot tell them apart.

The closing step tries to cover for this by setting the style back to an empty string, but only when the action type is not 1. So there are two ways to go wrong. With action type 1 the built title survives and is mistaken for supplied data on the next bind. With any other type, supplied data is erased as though the method had built it.

Take a user under action type 1 with name "Tom", alias "T", description "Hi", no highlight object, an empty style and a highlight field of "userName". The first bind writes "Tom", then "Tom(T)", and shows "Hi". On the second bind the style is "Tom(T)", so the code goes to the ready-made branch. The append flag is still false, because the building branch never sets it, so the title becomes "Tom(T)(T)". Content is then set to an empty string, and the description turns into "暂无简介".

From the third bind on, the flag stops further growth, but the row stays wrong. If the highlight field is "alias" instead, the second bind wraps the built title inside the name and gives "Tom(Tom(T))". If the field is anything else the title survives, yet the description is still lost. Circles under action type 1 have the milder form: the notice highlight is consulted only while the style is empty, so a description taken from it can appear on the first bind only.

The opposite case is a user under another action type, say 0, with the same name, alias and description, still no highlight object, but a supplied style of "<b>To</b>m". The first bind shows "<b>To</b>m" with "暂无简介", then clears the style. The second bind finds it empty and shows "Tom(T)" with "Hi". Neither result is absurd alone, but the row changes under the reader's finger and the supplied markup is gone from the item for good.

The cure is to stop writing to the item. I start a local title from item.getHighlightStyle(), let every branch assign to that local, and pass it to setTitleTextAsync. The emptiness checks then always look at what the item was given, because nothing in this method changes it. The first example gives "Tom(T)" and "Hi" on every bind, and the second gives "<b>To</b>m" and "暂无简介" on every bind.

I considered keeping the item as scratch space and setting the append flag in the building branch too. That would prevent "Tom(T)(T)", but the second bind would still take the ready-made branch and blank the description. Clearing the style for all action types is no better: under action type 1 it would throw away supplied markup after one bind, which is exactly the fault the other types have now. Both approaches patch symptoms of the shared field.

With the local in place, the final block that resets the style has no purpose, so it goes. This does settle one question of behaviour: for action types other than 1, a supplied style now stays in force on later binds instead of giving way to a title rebuilt from the highlight data. I take the first display as the intended one, since the method explicitly prefers a non-empty style whenever it sees one.

The append flag needs some care. Today it is set after the alias is added, to keep the next bind from adding it again. Since the combined title no longer goes back into the item, each bind starts from the bare supplied style and adds the alias exactly once, so this method need not set the flag. I still read it, though: if other code hands over an item whose style already includes the alias and marks it so, that item must be shown as it is. Whether any such code exists still has to be checked, but honouring the flag costs nothing.

The usual action type 1 case must come out unchanged. With a supplied "<b>To</b>m", alias "T" and field "userName", the present lines give "<b>To</b>m(T)" on the first bind and keep it through the flag. The new lines compute the same text each time from "<b>To</b>m". With field "alias" and supplied "<b>T</b>", both give "Tom(<b>T</b>)". An empty alias leaves the supplied style alone in either case, so the "alias" branch keeps its explicit check for a non-empty alias.

The parentheses are currently put together in six separate places, each with its own read and write of the item. Since every one of those statements has to change anyway, I gather the joining into one small private helper that returns the outer text alone when the inner text is empty. In the highlight branch, I first choose the alias to show, taking the highlighted markup if it is non-empty and the plain alias otherwise, and then join once. The order of preference is the same as in the nested conditions there now, including the case where there is neither markup nor plain alias.

What leaves this class does change in one respect: after a bind the item no longer carries a built title under action type 1, nor an emptied style under the others, and the append flag is not raised. If a click handler reads the highlight style expecting the built text, it would now find the supplied value, so that should be checked before this goes in. A display method is a poor place to produce data for others, though, since such a reader would get a result only for rows that happened to be on screen. The sticky header decoration takes this adapter by its type, and neither the type nor its public methods change.

Two comments describe the old arrangement and would become false: the overview at the top, which says the title is built into the item and then cleared or kept, and the one beside the action type 1 handling, which explains the flag as a guard on repeated appends. Both need to say that the item is only read. I also want a short remark at the local itself giving the reason, because writing the title back looks like a harmless saving to someone who does not think about rebinding.

A test should bind the same item twice and compare the title and description passed to the row view. It needs the empty-style user under action type 1 with highlight field "userName" and again with "alias", a circle with a non-empty notice highlight under action type 1, and a user with a supplied style under another action type. It should also assert that the item's highlight style and append flag are the same after binding as before. That last assertion pins the cause, where the others pin what the reader sees.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a mixed list of circle and user search results, grouped under sticky section
  * headers. Header ids split rows into a circle group and a user group. onBindHeaderViewHolder
- * shows the "圈子" or "用户" label only at the first row of each run. onHyBindViewHolder builds each
- * row's title into the item's highlight style from the highlight fields, the name and the alias,
- * then picks the description and the row style. Afterwards it clears the style unless action type
- * is 1; there the built title is kept and a flag stops the alias from being appended twice.
+ * shows the "圈子" or "用户" label only at the first row of each run. onHyBindViewHolder takes each
+ * row's title from the item's ready-made highlight style or, when that is empty, builds it from
+ * the highlight fields, the name and the alias, then picks the description and the row style. It
+ * only reads the item, so binding the same row again gives the same title and description.
  */
 package hy.sohu.com.app.search.user_circle.view;
 
@@ -132,15 +132,19 @@
             String name = item.isCircle() ? item.getCircleName() : item.getUserName();
             String logo = item.isCircle() ? item.getCircleLogo() : item.getAvatar();
 
+            // The title is worked out in this local and never written back to the item. Rows are
+            // bound again while scrolling, and a built title stored in the item would be taken for
+            // a ready-made highlight style on the next bind.
+            String title = item.getHighlightStyle();
             String content = "";
 
             // For circles the title is rebuilt only when the highlight style is empty. A non-empty
             // circle-notice highlight becomes the description; otherwise it stays "".
             if (item.isCircle()) {
 
-                if (TextUtils.isEmpty(item.getHighlightStyle())) {
+                if (TextUtils.isEmpty(title)) {
                     if (item.getHighlight() == null) {
-                        item.setHighlightStyle(name);
+                        title = name;
                     } else {
                         // Empty circle-name markup falls back to the plain circle name.
                         Highlight highlightInfo = item.getHighlight();
@@ -148,7 +152,7 @@
                             if (!TextUtils.isEmpty(Objects.requireNonNull(highlightInfo.getCircleName()).getAppStyle()))
                                 name = Objects.requireNonNull(highlightInfo.getCircleName()).getAppStyle();
                         }
-                        item.setHighlightStyle(name);
+                        title = name;
 
                         if (highlightInfo != null && highlightInfo.getCircleNotice() != null) {
                             if (!TextUtils.isEmpty(Objects.requireNonNull(highlightInfo.getCircleNotice()).getAppStyle())) {
@@ -164,34 +168,24 @@
                 // "T" gives "Tom(T)", and with no alias it stays "Tom".
                 String alias = item.getAlias();
                 content = item.getDescription();
-                if (TextUtils.isEmpty(item.getHighlightStyle())) {
+                if (TextUtils.isEmpty(title)) {
                     if (item.getHighlight() == null) {
-                        item.setHighlightStyle(name);
-                        if (!TextUtils.isEmpty(item.getAlias())) {
-                            item.setHighlightStyle(item.getHighlightStyle() + "(" + item.getAlias() + ")");
-                        }
+                        title = withParentheses(name, alias);
                     } else {
                         Highlight highlightInfo = item.getHighlight();
                         if (highlightInfo != null && highlightInfo.getUserName() != null) {
                             if (!TextUtils.isEmpty(Objects.requireNonNull(highlightInfo.getUserName()).getAppStyle()))
                                 name = Objects.requireNonNull(highlightInfo.getUserName()).getAppStyle();
                         }
-                        item.setHighlightStyle(name);
                         // A non-empty highlighted alias is preferred; when its markup is empty or
                         // the alias highlight is absent, the plain alias is appended instead.
+                        String shownAlias = alias;
                         if (highlightInfo != null && highlightInfo.getAlias() != null) {
                             if (!TextUtils.isEmpty(Objects.requireNonNull(highlightInfo.getAlias()).getAppStyle())) {
-                                item.setHighlightStyle(item.getHighlightStyle() + "(" + Objects.requireNonNull(highlightInfo.getAlias()).getAppStyle() + ")");
-                            } else {
-                                if (!TextUtils.isEmpty(alias)) {
-                                    item.setHighlightStyle(item.getHighlightStyle() + "(" + alias + ")");
-                                }
+                                shownAlias = Objects.requireNonNull(highlightInfo.getAlias()).getAppStyle();
                             }
-                        } else {
-                            if (!TextUtils.isEmpty(alias)) {
-                                item.setHighlightStyle(item.getHighlightStyle() + "(" + alias + ")");
-                            }
-                        }
+                        }
+                        title = withParentheses(name, shownAlias);
 
                         // The description highlight replaces the plain description only when its
                         // markup is non-empty; a null result is turned into "" just after.
@@ -206,23 +200,16 @@
                         }
                     }
                 } else {
-                    // When a style is already present, action type 1 appends the alias at most
-                    // once, guarded by getHasAppendalias(). After a "userName" match the alias
-                    // goes in parentheses after the style, so "<b>To</b>m" with alias "T" becomes
-                    // "<b>To</b>m(T)". After an "alias" match the name leads and the style goes in
-                    // parentheses.
-                    if (getActionType() == 1) {
-
-                        if (!TextUtils.isEmpty(item.getAlias()) && Objects.equals(item.getHighlightField(), "userName")) {
-                            if (!item.getHasAppendalias()) {
-                                item.setHighlightStyle(item.getHighlightStyle() + "(" + alias + ")");
-                                item.setHasAppendalias(true);
-                            }
-                        } else if (!TextUtils.isEmpty(item.getAlias()) && Objects.equals(item.getHighlightField(), "alias")) {
-                            if(!item.getHasAppendalias()) {
-                                item.setHighlightStyle(name + "(" + item.getHighlightStyle() + ")");
-                                item.setHasAppendalias(true);
-                            }
+                    // When a ready-made style is present, action type 1 adds the alias to the
+                    // title, unless the item says that its style already contains it. After a
+                    // "userName" match the alias goes in parentheses after the style, so
+                    // "<b>To</b>m" with alias "T" is shown as "<b>To</b>m(T)". After an "alias"
+                    // match the name leads and the style goes in parentheses.
+                    if (getActionType() == 1 && !item.getHasAppendalias()) {
+                        if (Objects.equals(item.getHighlightField(), "userName")) {
+                            title = withParentheses(title, alias);
+                        } else if (!TextUtils.isEmpty(alias) && Objects.equals(item.getHighlightField(), "alias")) {
+                            title = withParentheses(name, title);
                         }
                     }
                     // A row with a ready-made style gets no description text; for a user that
@@ -239,16 +226,9 @@
                     .setOperationVisible(false)
                     .loadAvatarOrCircle(logo, item.isCircle())
                     .setRightIcon(IconBitmapFactory.getIconDrawable(R.string.ic_quanzi_1, 15, R.color.Blk_5), item.isCircle())
-                    .setTitleTextAsync(item.getHighlightStyle())
+                    .setTitleTextAsync(title)
                     .setDescriptionColor(R.color.Blk_4)
                     .setDescription(!item.isCircle() && TextUtils.isEmpty(content) ? "暂无简介" : content);
-
-            // Clearing the style makes the next bind rebuild the title from the highlight data.
-            // Under action type 1 the style is kept, which is why the alias flag guards against
-            // repeated appends.
-            if (getActionType() != 1) {
-                item.setHighlightStyle("");
-            }
         }
     }
 
@@ -262,6 +242,17 @@
         return new DefaultViewHolder(view);
     }
 
+    /**
+     * Puts inner in parentheses after outer, so "Tom" and "T" give "Tom(T)". An empty inner text
+     * leaves outer as it is.
+     */
+    private static String withParentheses(@Nullable String outer, @Nullable String inner) {
+        if (TextUtils.isEmpty(inner)) {
+            return outer;
+        }
+        return outer + "(" + inner + ")";
+    }
+
     @Nullable
     public final HyRelationFaceHolderView.SelectInterceptor getSelectListener() {
         return selectListener;
